While someone edits a glossary field's history, a history node can only tell what it holds now. It cannot say whether its date or value differs from what was loaded, what the earlier value looked like, or which entries under a field were touched, so a mistaken edit is hard to spot before saving. Let the node answer these questions, describe the change in readable Russian text, go back to the loaded state, and accept the present state as the new starting point. A differently written equal number, the same calendar day, or an empty string in place of nothing is not a change. Existing value texts stay the same.

The node already holds half of what is needed. The constructor that takes a field record fills value and initialValue from two obtainValue calls on that record, and setValue touches only value, so the loaded value survives an edit. The copy constructor passes initialValue on as well. But the member is private, and I find nothing that compares it with value or shows it. The node remembers where it started and has no way to say so.

The date is worse off, because it has no remembered counterpart at all. The record constructor puts field.getDat() into date, and once another date is set the loaded one is gone from the node. In a dated history, moving an entry to another day matters as much as changing its value, so the starting point has to be the pair. I add initialDate beside initialValue and fill it in the record constructor and in the copy constructor.

The copy constructor is essential here. The bean that edits a single field works on new FieldHistoryTreeItem(field), so the object being typed into is a copy. If the copy lost initialDate, every dated entry would look moved the moment the form opened. Carrying both starting members across means the copy and its source answer against the same baseline.

One alternative is to compare with originalField, which refers to the record itself. I decide against it. The same editing bean assigns a freshly built GlossAddFields through setOriginalField and then writes the field value into that record, so by the time someone asks, the record may already hold the new value. A baseline owned by the node does not move under it.

Nodes built from metadata start with a null date and a null value, and their baseline is null too. That gives the right meaning without a separate flag: an entry that nobody fills in is unchanged, and an entry with a date or a value counts as a change from nothing. I extend the comment in that constructor to say so, because it is now something the class relies on.

Nodes with children need different treatment. The history bean puts the result of obtainCurrentValue into a node with setValue, so a field node's own value can be a summary that no user typed. Comparing that with a null baseline would report a change on every opened field whose summary is not empty. So getEditedEntries looks at a node's own date and value only when it has no children and otherwise descends into them. isEdited is simply whether that list has anything in it, which keeps the two from disagreeing.

Equality needs more care than equals. Suppose a FLOAT field loads as the BigDecimal 1.50 and the form hands back 1.5. BigDecimal.equals says these differ because their scales differ, while compareTo returns 0. The present text is "1.50" before and "1.5" after, and nothing says whether that is an edit. With the new comparison isValueChanged returns false and the description is null, which is what a person expects.

Dates get the same kind of attention. I compare both the entry date and values of DATE fields through df, whose yyyy.MM.dd form is what the user sees anyway. Two instants within one calendar day are then the same date, and it does not matter which Date class a converter happens to return. For PATH values I compare the converter's text, since I do not want to depend on that value's class defining equals: the constructor calls obtainValue twice and may well get two separate instances. An empty string counts as no value, because a form tends to submit one for a text input left blank. Everything else uses equals.

To show the earlier value I need the same type-dependent formatting that getValueString does now. Duplicating that chain would let the two drift apart, so I move it into formatValue, which takes the value and the date as arguments, and let getValueString and getInitialValueString both call it. I name the argument shownValue rather than value, so that it does not shadow the member. getValueString passes value and getDate(), the very things its branches use today, so its results stay the same.

The date argument is there for OTHERDICT. That branch looks up a dictionary record by id as of a date, and today it always takes the node's date. If an entry moves from one year to another, the earlier text must still be looked up as of the earlier date, otherwise the earlier value could appear under a name it only received later. Its comment speaks of this node's date, which stops being accurate, so I reword it.

Here is a plain example of the description. A MONEY entry loads with the date 2015.01.01 and the value 5, and the user sets 7. Today getValueString returns "7" and that is all the node offers. With the new members getInitialValueString returns "5" and getChangeDescription returns "Значение: 5 -> 7". If the date also moves to 2015.02.01, the text is "Дата: 2015.01.01 -> 2015.02.01; Значение: 5 -> 7". A missing side reads "не задано", so a BOOLEAN that goes from null to false gives "Значение: не задано -> Нет". That is a real change, because false is stored information where there was none. For a node with children the description gives the number of edited entries.

Going back and accepting follow the same rule about children. restoreInitial and acceptChanges act on the node's own pair when it has no children and otherwise pass the call down, so a field's summary is not overwritten with its null baseline. A caller that restores a whole field should refresh that summary and the order of entries itself, since the dates may have moved. After acceptChanges the node reports no edits, which suits a screen that stays open after saving. The constructor comment promising that initialValue keeps the loaded value needs that exception written in.

There are limits I accept. Children are shared between a node and its copy, as the copy constructor's comment says, so restoring a copy that has children restores the very same child nodes. A child taken out of the list leaves no trace, so deletions are outside what this reports. Restoring a newly added entry makes it blank but does not take it out of the list. The beans probably need a little work of their own to show any of this, and that is a separate step.

Tests should pin the baseline first: a node fresh from a record is not edited, and neither is its copy. Then 1.50 against 1.5, an empty string against null, and two instants on the same day must all be unchanged. A field node whose own value is set as a summary must stay unedited while its children are untouched, and must list exactly the child that is altered. Finally, restoreInitial should bring back both date and value, and acceptChanges should make isEdited false while leaving the current value in place. An OTHERDICT entry with a moved date deserves a check as well, but it needs dictionary data behind GlossaryRepositoryData, so it probably belongs with the heavier tests.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.welvatec.GlossaryAddFieldTypes;
 import ru.welvatec.PbSystem.PbSystemData;
@@ -33,6 +35,9 @@
 
     /** Начальное значение. */
     private Object initialValue;
+
+    /** Начальная дата. */
+    private Date initialDate;
     
     /** Ссылка на действительный реквизит. */
     private GlossAddFields originalField;
@@ -57,10 +62,11 @@
         this.fieldCode = fieldCode;
         this.metaData = field.getMetaData();
         this.date = field.getDat();
-        // value and initialValue start equal. setValue changes only value, so initialValue keeps
-        // the value as loaded.
+        // The current and the initial pair start equal. setDate and setValue change only the
+        // current pair, so the initial one keeps the loaded state until acceptChanges is called.
         this.value = field.obtainValue();
         this.initialValue = field.obtainValue();
+        this.initialDate = field.getDat();
         this.originalField = field;
     }
 
@@ -80,6 +86,7 @@
         this.date = other.getDate();
         this.value = other.value;
         this.initialValue = other.initialValue;
+        this.initialDate = other.initialDate;
         this.originalField = other.originalField;
     }
 
@@ -91,7 +98,8 @@
     public FieldHistoryTreeItem(GlossMetaData metaData, String code, String name)
     {
         // The name passed to super is the metadata field name. The next lines replace it with the
-        // caller's name; date and value stay null.
+        // caller's name; date and value stay null. The initial date and value stay null too, so
+        // anything entered later counts as a change.
         super(code, metaData.getFieldName());
         this.fieldCode = metaData.getFieldCode();
         this.name = name;
@@ -154,26 +162,48 @@
      */
     public String getValueString()
     {
-        if (value == null)
+        return formatValue(value, getDate());
+    }
+
+    /**
+     * Получить начальное значение в виде строки (в том же формате, что и текущее).
+     *
+     * @return начальное значение дополнительного поля.
+     */
+    public String getInitialValueString()
+    {
+        return formatValue(initialValue, initialDate);
+    }
+
+    /**
+     * Представить значение в виде строки согласно типу реквизита.
+     *
+     * @param shownValue значение.
+     * @param onDate дата, на которую ищется запись справочника.
+     * @return строковое представление или null, если значения нет.
+     */
+    private String formatValue(Object shownValue, Date onDate)
+    {
+        if (shownValue == null)
         {
             return null;
         }
         
         if (GlossaryAddFieldTypes.DATE.getCode().equals(this.metaData.getType()))
         {
-            // value must be a Date here, formatted as year.month.day with dots.
-            return df.format(value);
+            // shownValue must be a Date here, formatted as year.month.day with dots.
+            return df.format(shownValue);
         } else if (GlossaryAddFieldTypes.FLOAT.getCode().equals(this.metaData.getType()) || GlossaryAddFieldTypes.MONEY.getCode().equals(this.metaData.getType()))
         {
             // toPlainString avoids exponent notation, so 1E+3 prints as "1000".
-            return ((BigDecimal) value).toPlainString();
+            return ((BigDecimal) shownValue).toPlainString();
         } else if (GlossaryAddFieldTypes.BOOLEAN.getCode().equals(this.metaData.getType()))
         {
             // выводим определенные строчные представления для Boolean (Да/Нет)
-            if (Boolean.TRUE.equals(value))
+            if (Boolean.TRUE.equals(shownValue))
             {
                 return "Да";
-            } else if (Boolean.FALSE.equals(value))
+            } else if (Boolean.FALSE.equals(shownValue))
             {
                 return "Нет";
             } else
@@ -183,15 +213,193 @@
             }
         }  else if (GlossaryAddFieldTypes.PATH.getCode().equals(this.metaData.getType()))
         {
-            return pathConverter.getAsString(null, null, value);
+            return pathConverter.getAsString(null, null, shownValue);
         }  else if (GlossaryAddFieldTypes.OTHERDICT.getCode().equals(this.metaData.getType()))
         {
-            // value holds a dictionary record id. The record is looked up as of this node's date.
-            return GlossaryRepositoryData.find((Long) value, getDate()).getVisibleValue();
+            // shownValue holds a dictionary record id. The record is looked up as of onDate.
+            return GlossaryRepositoryData.find((Long) shownValue, onDate).getVisibleValue();
         } else
         {
-            return value.toString();
-        }
+            return shownValue.toString();
+        }
+    }
+
+    /**
+     * Получить начальную дату.
+     *
+     * @return initialDate начальная дата.
+     */
+    public Date getInitialDate()
+    {
+        return initialDate;
+    }
+
+    /**
+     * Получить начальное значение.
+     *
+     * @return initialValue начальное значение.
+     */
+    public Object getInitialValue()
+    {
+        return initialValue;
+    }
+
+    /**
+     * Отличается ли собственная дата узла от начальной (с точностью до дня).
+     */
+    public boolean isDateChanged()
+    {
+        if (date == null || initialDate == null)
+        {
+            return date != initialDate;
+        }
+        return !df.format(date).equals(df.format(initialDate));
+    }
+
+    /**
+     * Отличается ли собственное значение узла от начального.
+     */
+    public boolean isValueChanged()
+    {
+        return !isSameValue(initialValue, value);
+    }
+
+    /**
+     * Получить измененные записи: сам узел, если у него нет дочерних, иначе измененные записи под ним.
+     *
+     * @return измененные записи в порядке обхода дерева.
+     */
+    public List<FieldHistoryTreeItem> getEditedEntries()
+    {
+        List<FieldHistoryTreeItem> edited = new ArrayList<FieldHistoryTreeItem>();
+        if (getChilds().isEmpty())
+        {
+            if (isDateChanged() || isValueChanged())
+            {
+                edited.add(this);
+            }
+            return edited;
+        }
+        // The own value of a node with children may be a summary of them, so it is not compared.
+        for (FieldHistoryTreeItem child : getChilds())
+        {
+            edited.addAll(child.getEditedEntries());
+        }
+        return edited;
+    }
+
+    /**
+     * Есть ли изменения в узле или в записях под ним.
+     */
+    public boolean isEdited()
+    {
+        return !getEditedEntries().isEmpty();
+    }
+
+    /**
+     * Получить описание изменений для пользователя.
+     *
+     * @return описание или null, если изменений нет.
+     */
+    public String getChangeDescription()
+    {
+        List<FieldHistoryTreeItem> edited = getEditedEntries();
+        if (edited.isEmpty())
+        {
+            return null;
+        }
+        if (!getChilds().isEmpty())
+        {
+            return "Изменено записей: " + edited.size();
+        }
+        StringBuilder description = new StringBuilder();
+        if (isDateChanged())
+        {
+            description.append("Дата: ");
+            description.append(initialDate == null ? "не задано" : df.format(initialDate));
+            description.append(" -> ");
+            description.append(date == null ? "не задано" : df.format(date));
+        }
+        if (isValueChanged())
+        {
+            if (description.length() > 0)
+            {
+                description.append("; ");
+            }
+            description.append("Значение: ");
+            description.append(isEmptyValue(initialValue) ? "не задано" : getInitialValueString());
+            description.append(" -> ");
+            description.append(isEmptyValue(value) ? "не задано" : getValueString());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Вернуть начальные дату и значение. Для узла с дочерними записями возвращаются только записи;
+     * их порядок и итоговое значение самого узла обновляет вызывающий код.
+     */
+    public void restoreInitial()
+    {
+        if (getChilds().isEmpty())
+        {
+            this.date = initialDate;
+            this.value = initialValue;
+            return;
+        }
+        for (FieldHistoryTreeItem child : getChilds())
+        {
+            child.restoreInitial();
+        }
+    }
+
+    /**
+     * Принять текущие дату и значение за начальные (для узла с дочерними записями - в каждой записи).
+     */
+    public void acceptChanges()
+    {
+        if (getChilds().isEmpty())
+        {
+            this.initialDate = date;
+            this.initialValue = value;
+            return;
+        }
+        for (FieldHistoryTreeItem child : getChilds())
+        {
+            child.acceptChanges();
+        }
+    }
+
+    /**
+     * Пустая строка считается отсутствием значения.
+     */
+    private static boolean isEmptyValue(Object checked)
+    {
+        return checked == null || (checked instanceof String && ((String) checked).isEmpty());
+    }
+
+    /**
+     * Сравнить два значения реквизита с учетом его типа.
+     */
+    private boolean isSameValue(Object first, Object second)
+    {
+        if (isEmptyValue(first) || isEmptyValue(second))
+        {
+            return isEmptyValue(first) && isEmptyValue(second);
+        }
+        if (first instanceof BigDecimal && second instanceof BigDecimal)
+        {
+            // compareTo ignores the scale, so 1.50 and 1.5 are the same number.
+            return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+        }
+        if (GlossaryAddFieldTypes.DATE.getCode().equals(this.metaData.getType())
+            || GlossaryAddFieldTypes.PATH.getCode().equals(this.metaData.getType()))
+        {
+            // Dates are compared by day and paths by their text, whatever class holds them.
+            String firstText = formatValue(first, null);
+            String secondText = formatValue(second, null);
+            return firstText == null ? secondText == null : firstText.equals(secondText);
+        }
+        return first.equals(second);
     }
 
     /**
